Level behavior data fails silently. A misspelled direction quietly becomes north, a missing or mistyped key quietly resets the rock to defaults, and a behavior that cannot be written out yields null or loses its direction. Level authors need a warning that says what went wrong.

The JSON constructor has two silent fallbacks. When the direction text is not one of the four lowercase keys in ORIENTATION_MAP, the lookup returns null and the rock is pointed NORTH with no trace. When any getString, getDouble or getBoolean throws, the catch block resets every field except behaviorType and discards the exception. The reverse path has the same gap. getJSONObject leaves out the "direction" key when no map entry matches, and it returns null when a put throws, again with nothing recorded. A level file can load with the wrong movement and nobody can tell why.

I want diagnostics without changing behaviour, so every fallback stays exactly as it is and each one also logs. The file has no logger yet, and it already depends only on the standard library and org.json. A java.util.logging Logger keyed on the class name adds no new dependency and works wherever org.json does. I log at WARNING and pass the exception in the catch blocks, so the failing key shows up in the JSONException message. Rethrowing instead would break callers that build a LevelBehavior for every rock and rely on the fallbacks. RockManager probably reads every field straight after loading.

Each message includes behaviorType, which is enough to find the rock. In the constructor's catch it may be null if that first key failed, and string concatenation prints "null", which is harmless. The constructor's catch also prints the whole source object. For the missing direction on output, I check behaviorData.has("direction") after the loop rather than adding a flag inside it. The existing comments stay true: unknown text still becomes NORTH, and an unmatched direction still leaves the key out. A test should confirm that the returned values are unchanged in each case.

Some examples of the new behaviour. {"direction":"North", ...} with every other key valid still gives direction NORTH, and it now logs a warning naming "North" and the behaviorType. An object with no "randomSpawn" key still ends with default angle 0.0, speed 1.0 and randomSpawn true, and it now logs the exception along with the object. A behavior whose direction was set to 7 still serialises without a "direction" key, and it now says so. A NaN initSpeed makes the put throw, so the method still returns null, and it now logs why.

@@ -9,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelBehavior
 {
+  private static final Logger LOG = Logger.getLogger(LevelBehavior.class.getName());
+
   public String behaviorType;
   
   public float initAngle;
@@ -92,12 +96,19 @@
       Integer orientationId = ORIENTATION_MAP.get(orientation);
       // A direction text outside the map, such as "up" or "North" with a capital, gets a null
       // lookup and becomes NORTH.
+      if (orientationId == null)
+      {
+        LOG.warning("Unknown direction \"" + orientation + "\" in behavior \"" + behaviorType
+            + "\", using " + NORTH_TEXT);
+      }
       direction = (orientationId != null) ? orientationId : NORTH;
 
       randomSpawn = object.getBoolean("randomSpawn");
     }
     catch (JSONException ex)
     {
+      LOG.log(Level.WARNING, "Malformed behavior data for \"" + behaviorType
+          + "\", falling back to defaults: " + object, ex);
       // Resets every field but behaviorType, which keeps the text read before the failure, or
       // stays null when that first key was the one that failed.
       initAngle = 0.0f;
@@ -142,11 +153,17 @@
           behaviorData.put("direction", entry.getKey());
         }
       }
+      if (!behaviorData.has("direction"))
+      {
+        LOG.warning("Direction " + direction + " has no text form; writing behavior \""
+            + behaviorType + "\" without a direction key");
+      }
 
       behaviorData.put("randomSpawn", randomSpawn);
     }
     catch (JSONException ex)
     {
+      LOG.log(Level.WARNING, "Could not serialize behavior \"" + behaviorType + "\"", ex);
       behaviorData = null;
     }
 
